Dragging or tapping the toning slider does not land where the finger is. The thumb travels on a line that is shorter than the range the touch handling uses. Touching the thumb's centre near either end can therefore pick a different value, and the thumb drifts from the finger. A touch should select the value drawn under it along the whole track. The slider's look should stay as it is.

The drawing and the touch handling disagree about where the track is. In onDraw the line starts at the left padding plus mPointRadius and ends mPointRadius before the right padding, so the thumb stays clear of the padding. Nothing tells the inherited touch handling about that inset. The stock SeekBar turns a touch into progress over the full width between the paddings, which is mPointRadius wider on each side than what is drawn. The two scales agree only at the centre, and the error grows towards the ends.

Take a bar 216 px wide with no padding, mPointRadius of 8 and a max of 100. The line is drawn from 8 to 208. I take pX to run linearly between those ends, which fits how the thumb circle is placed. Progress 0 then has its centre at 8, but a touch at x = 8 is read as 8/216, about 4. A touch at 208, where the thumb sits at 100, is read as about 96. Newer platform versions probably keep a small grab offset when the thumb itself is caught, which hides the jump on touch-down, but the scales still differ during a drag. This matters beyond looks: the toning screens call setChangedByHand(true), probably in response to user changes, so a touch on an unchanged thumb could count as an adjustment.

I want to keep the drawn geometry and bring the touch to it. Removing the inset in onDraw would also align the two, but the thumb would then spill into the padding, or be clipped when there is none. Computing progress myself in onTouchEvent would mean rebuilding dragging, pressed state, scroll-container handling and listener callbacks, including the from-user flag. Stretching the x coordinate from the drawn track onto the width the superclass expects, and then letting it do its usual work, leaves all of that in place. With the same bar, 8 becomes 0 and gives progress 0, 208 becomes 216 and gives 100, and 58 becomes 54, which is exactly 25; today 58 reads as about 27.

The track ends should come from one place, so that onDraw and the touch code cannot drift apart again; the values used for drawing stay the same. The event handed in belongs to the caller, so I work on a copy and recycle it after the superclass returns. Touches beyond the drawn ends map outside the padded width, where the stock code already settles on the minimum or maximum. If the bar is so narrow that the track has no positive width, there is nothing to scale by, so the event goes through untouched. The y coordinate does not change. Horizontal distances seen by the superclass grow by the ratio of the two widths, 1.08 in the example, which slightly shortens any slop distance it measures; that seems harmless.

A test should lay out the bar at a known width, send down and up events at the drawn left end, the right end and a quarter of the way along, and expect 0, max and a quarter of max. It is worth repeating this with unequal left and right padding, since the mapping has to start from the left padding, and checking that the event passed in still reports its own x afterwards.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
@@ -65,10 +66,8 @@
      */
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // The track is inset by the thumb radius on both sides so the thumb never overlaps the
-        // padding.
-        float left = getPaddingLeft() + mPointRadius;
-        float right = getWidth() - getPaddingRight() - mPointRadius;
+        float left = trackLeft();
+        float right = trackRight();
         float cy = getHeight() / 2f;
         mBgRect.set(left, cy - mLineHeight / 2, right, cy + mLineHeight / 2);
         canvas.drawRoundRect(mBgRect, mLineHeight, mLineHeight, mBgPaint);
@@ -88,4 +87,34 @@
         canvas.drawCircle(dX, cy, mLineHeight * 1.5f, mProPaint);
         canvas.drawCircle(pX, cy, mPointRadius, mPointPaint);
     }
+
+    /**
+     * SeekBar spreads progress over the whole width between the paddings, while the track drawn
+     * here is shorter. Stretches x from the drawn track to that width, so the thumb stays under
+     * the finger.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float trackWidth = trackRight() - trackLeft();
+        if (trackWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        float fullWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float x = getPaddingLeft() + (event.getX() - trackLeft()) * fullWidth / trackWidth;
+        // A copy, because the event belongs to the caller.
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.setLocation(x, event.getY());
+        boolean handled = super.onTouchEvent(mapped);
+        mapped.recycle();
+        return handled;
+    }
+
+    // The track is inset by the thumb radius on both sides so the thumb never overlaps the padding.
+    private float trackLeft() {
+        return getPaddingLeft() + mPointRadius;
+    }
+
+    private float trackRight() {
+        return getWidth() - getPaddingRight() - mPointRadius;
+    }
 }
